The time-stamp validation data reader stops at the first xadesv141:TimeStampValidationData element that belongs to a time-stamp. A signature can carry several such elements for the same time-stamp. One may immediately follow it without a URI, and others may be added later during augmentation and reference the time-stamp's Id. Every element after the first is silently ignored. Its certificates, CRLs and OCSP responses never reach TSA certificate validation, so a time-stamp that has enough validation data can still fail to validate. All elements belonging to the time-stamp should be read and combined.

`internLoad` gets the unsigned signature properties and finds the position of `timeStamp_` in them. It then walks the list for `TimeStampValidationData` entries. One entry belongs to the time-stamp if it has no URI and sits right after the time-stamp (`i == index + 1`). It also belongs if its URI equals `"#"` plus the time-stamp's Id. The first entry that matches is stored in the single field `validationData_`, and the method returns true at once. `internValidate` then reads certificates, CRLs and OCSP responses from that one element only.

Only one element ever counts. Nothing in the matching rule says a time-stamp has just one TimeStampValidationData. A URI-less element directly after the time-stamp and further elements pointing at it by URI fit the rule equally. Such further elements typically appear when a signature is extended again and the newer revocation data is written separately. Callers take the certificates, CRLs and OCSPs of this object and add them to their own collections for validating the TSA certificate. Whatever is in the ignored elements is simply missing there.

Take properties [SignatureTimeStamp with Id "ts1", TimeStampValidationData without URI, ArchiveTimeStamp, TimeStampValidationData with URI "#ts1"]. Here `index` is 0. Today the loop hits i = 1 first, because the URI is null and 1 equals index + 1, and returns. The element at i = 3 is never looked at, so its certificates and revocation values are lost. After the fix both i = 1 and i = 3 match, and `internValidate` reads both. If the list held only the element at i = 3, today's code and the new code both pick that single element, so such signatures behave as before.

The fix keeps all matching elements instead of the first one. `validationData_` becomes a list of `TimeStampValidationData`. It is a private field, so no caller sees the change of type. `internLoad` keeps the same matching condition, adds each match, and returns true when at least one was found. Its "true, if TimeStampValidationData for the time-stamp present" contract therefore still holds. I clear the list before the loop so a second load does not double the entries. `internValidate` wraps its existing reading code in a loop over the collected elements and uses each element where it used the field before. The null checks on `getCertificateValues()` and `getRevocationValues()` stay per element, because one element may carry only certificates and another only revocation values.

An alternative would be to keep the single field and merge the second element into it, or to keep returning early but prefer URI matches. Both still assume one element is authoritative, and nothing in the XML structure supports that. Going through every element is the simplest correct reading. The getters return the same three lists as before, so callers still get collections of certificates, CRLs and OCSP responses, now with everything found.

Edge cases: an element that matches both ways, with a URI and also sitting right after the time-stamp, is one list entry, so it is added once. The same certificate may appear in two elements and then shows up twice in `certificates_`. Callers probably tolerate duplicates during path building, so I do not filter them here. The error handling for OCSP responses stays per response, with the same "Unknown OCSP response" and "Corrupt OCSP response" sub-results. The closing sub-result message is unchanged in text. Its counts now cover all elements.

The class comment says the data is "the TimeStampValidationData whose URI references the time-stamp, or the one without URI". That becomes false, so I reword it to speak of all such elements. The field comment also moves to the plural.

A test should build a signature with a time-stamp followed by a URI-less TimeStampValidationData holding one certificate. Later in the list it should have a second TimeStampValidationData with URI "#" + Id holding a CRL. The test then checks that `getCertificate()` returns one entry and `getCRLs()` returns one entry. A second case should place a URI-less element that does not directly follow the time-stamp and confirm it is still ignored.

@@ -17,9 +17,9 @@
 
 /**
  * The xadesv141:TimeStampValidationData of one time-stamp: the certificates
- * and revocation values for validating the TSA certificate. It is the
- * TimeStampValidationData whose URI references the time-stamp, or the one
- * without URI that immediately follows the time-stamp.
+ * and revocation values for validating the TSA certificate. These are read
+ * from every TimeStampValidationData whose URI references the time-stamp and
+ * from the one without URI that immediately follows the time-stamp.
  *
  *
  */
@@ -36,9 +36,9 @@
     private XAdESTimeStamp timeStamp_;
 
     /**
-     * the TimeStampValidationData element
+     * the TimeStampValidationData elements of the time-stamp
      */
-    private TimeStampValidationData validationData_;
+    private List validationData_ = new ArrayList();
 
     private List certificates_ = new ArrayList();
 
@@ -72,6 +72,7 @@
             return false;
         }
         int index = properties.indexOf(timeStamp_);
+        validationData_.clear();
         for (int i = 0; i < properties.size(); i++) {
             if (!(properties.get(i) instanceof TimeStampValidationData)) {
                 continue;
@@ -80,33 +81,35 @@
             String uri = data.getURI();
             if ((uri == null && index >= 0 && i == index + 1)
                     || (uri != null && uri.equals("#" + timeStamp_.getId()))) {
-                validationData_ = data;
-                return true;
+                validationData_.add(data);
             }
         }
-        return false;
+        return !validationData_.isEmpty();
     }
 
     /**
      * @see iaik.validation.ades.xades.XAdESProperty#internValidate()
      */
     protected void internValidate() {
-        if (validationData_.getCertificateValues() != null) {
-            for (Iterator it = validationData_.getCertificateValues().getCertificates().iterator(); it.hasNext();) {
-                certificates_.add(((EncapsulatedX509Certificate) it.next()).getX509Certificate());
+        for (Iterator dataIt = validationData_.iterator(); dataIt.hasNext();) {
+            TimeStampValidationData data = (TimeStampValidationData) dataIt.next();
+            if (data.getCertificateValues() != null) {
+                for (Iterator it = data.getCertificateValues().getCertificates().iterator(); it.hasNext();) {
+                    certificates_.add(((EncapsulatedX509Certificate) it.next()).getX509Certificate());
+                }
             }
-        }
-        if (validationData_.getRevocationValues() != null) {
-            for (Iterator it = validationData_.getRevocationValues().getCRLValues().iterator(); it.hasNext();) {
-                crls_.add(((EncapsulatedCRLValue) it.next()).getCRL());
-            }
-            for (Iterator it = validationData_.getRevocationValues().getOCSPValues().iterator(); it.hasNext();) {
-                try {
-                    ocsps_.add(new OCSPResponse(((EncapsulatedOCSPValue) it.next()).getOCSPResponse()));
-                } catch (UnknownResponseException e) {
-                    result_.addSubResult("Unknown OCSP response in " + NAME, "INCOMPLETE");
-                } catch (CodingException e) {
-                    result_.addSubResult("Corrupt OCSP response in " + NAME, "INCOMPLETE");
+            if (data.getRevocationValues() != null) {
+                for (Iterator it = data.getRevocationValues().getCRLValues().iterator(); it.hasNext();) {
+                    crls_.add(((EncapsulatedCRLValue) it.next()).getCRL());
+                }
+                for (Iterator it = data.getRevocationValues().getOCSPValues().iterator(); it.hasNext();) {
+                    try {
+                        ocsps_.add(new OCSPResponse(((EncapsulatedOCSPValue) it.next()).getOCSPResponse()));
+                    } catch (UnknownResponseException e) {
+                        result_.addSubResult("Unknown OCSP response in " + NAME, "INCOMPLETE");
+                    } catch (CodingException e) {
+                        result_.addSubResult("Corrupt OCSP response in " + NAME, "INCOMPLETE");
+                    }
                 }
             }
         }
